When a statistics object has an explicit histogram range, double samples outside that range are counted in the first or last bin. An edge bin then mixes real edge readings with everything beyond it, and a few strays can make it the mode. Callers should be able to choose that out-of-range double samples stay out of the histogram and its mode, and to ask how many such samples there are whichever way they choose. Samples exactly on a bound still belong to the range. The default must remain today's counting, so existing output does not change.

The histogram works with two local bounds that start as the observed minimum and maximum and are replaced by the explicit range when one is set. The comment there states the consequence plainly: samples outside the explicit range are pushed into the edge bins. That keeps the histogram total equal to the number of double samples, but an edge bin no longer means what its label says, because it holds both genuine edge values and everything beyond them.

This matters because the program does set explicit ranges. MotionRecorder builds accelZStats with 20 bins over -2.0 to 2.0, and gyroYStats with 20 bins over -10.0 to 10.0. A reading well past 2.0 on the first is quite possible. The mode is the label of the fullest bin, so enough strays on one side can make the edge bin win even though no cluster sits near that edge.

Take that -2.0 to 2.0 range, where the width is 4.0 / 20 = 0.2. A sample of 9.8 gives an index of about 59, far beyond the 20 bins, and ends up in the last one. A sample of -2.1 gives -0.1 / 0.2, about -0.5, which the cast truncates to 0, so it sits in the first bin as if it were an ordinary value there. With the new choice switched on, both are skipped before any index is computed and neither bin grows. With it off, both land exactly where they do now.

The second value decides where the test has to go. It would be tempting to drop samples at the point where the index is clamped, since an index outside the bins looks like the natural signal. But the comment on the cast already warns that a value just below localMin yields index 0 rather than -1, so a check on the index would miss everything less than one bin width below the start. The upper side is awkward too: a sample equal to the maximum yields an index equal to binCount, yet it belongs to the range. Comparing the value itself against the bounds avoids both traps.

I put that comparison in a small private method, isOutOfRange, because two places need the same answer: the histogram loop and the count offered to callers. It uses strict comparisons, so 2.0 and -2.0 are inside. It also respects the existing sentinels, Double.MIN_VALUE for no start and Double.MAX_VALUE for no end. While a bound is unset, the histogram falls back to the observed extreme, which no sample can pass, so treating an unset bound as excluding nothing agrees with the loop. An object with only one bound set is therefore filtered on that side only.

The choice is a setter next to setBinCount rather than another constructor parameter. The three-argument constructor is already used in several places, and a fourth argument would either touch those callers or add an overload for a rarely used flag. A setter follows the way binCount is already adjusted. Excluding by default would be arguably cleaner, but the histograms are written into JSON that some consumer probably interprets, so the flag starts as false and nothing changes until somebody asks for it.

Leaving samples out silently would trade one distortion for another: a histogram that looks tidy while half the data has gone. So outOfRangeCount tells the caller how many double samples lie outside. It gives the same number whether exclusion is on or off, which also lets a caller who keeps the edge counting see how much of it is overflow. I do not add the number to the JSON, since that would alter an output format that readers probably depend on. It walks the sample list on each call, which is fine for something asked once per summary and saves keeping another counter in step.

One case becomes reachable that hardly mattered before: every sample may be outside the range. The map of bins is then empty, and mostFrequentBin yields 0, as its description already says for an empty map. I keep that 0 and extend the description, because a reader now needs to know it can mean that no sample was in range. A NaN sample fails both comparisons, so it is not regarded as out of range and continues through the cast as it does today. Long samples are not part of this loop at all, so the choice does not reach them, and the setter's description says so.

Some comments need to follow. The one about edge bins is true only while exclusion is off, so it has to say that. The description of reset lists what survives a reset, and the new flag survives as well, like the range it qualifies, so it belongs in that list.

A test should use the -2.0 to 2.0 range with 20 bins and add -2.1, -2.0, 0.1, 2.0 and 9.8. By default the histogram counts should sum to 5; with exclusion on they should sum to 3, with both boundary values still present. The out-of-range count should be 2 in both modes. Further cases worth pinning down are an object with no explicit range, where the flag has no effect and the count is 0, and one where all samples are outside, giving an empty histogram and a mode of 0.

@@ -34,6 +34,11 @@
      */
     private double rangeEnd = Double.MAX_VALUE;
     private int binCount = 20;
+    /**
+     * When true, double samples outside an explicitly set bound are left out of the histogram and
+     * its mode instead of being counted in the edge bins.
+     */
+    private boolean excludeOutOfRange = false;
     private double runningMean;
     /**
      * Sum of squared deviations from the running mean (M2); divided by count - 1 it gives the
@@ -125,8 +130,9 @@
 
         double localMin = this.minValue;
         double localMax = this.maxValue;
-        // An explicit range overrides the observed extremes, so samples outside it are pushed into
-        // the edge bins by the clamping below.
+        // An explicit range overrides the observed extremes, so samples can lie outside it. They
+        // are pushed into the edge bins by the clamping below, unless excludeOutOfRange is set, in
+        // which case the loop skips them.
         if (this.rangeEnd != Double.MAX_VALUE) {
             localMax = this.rangeEnd;
         }
@@ -138,6 +144,12 @@
         double binWidth = (localMax - localMin) / this.binCount;
 
         for (double value : this.samples) {
+            // Compare the value and not the index: less than one bin width below localMin the
+            // index is still 0.
+            if (this.excludeOutOfRange && isOutOfRange(value)) {
+                continue;
+            }
+
             // The cast truncates toward zero, so a value just below localMin gives index 0 rather
             // than -1.
             int binIndex = (int)((value - localMin) / binWidth);
@@ -171,7 +183,8 @@
 
     /**
      * Picks the label of the fullest bin, the histogram's mode. Ties follow HashMap iteration
-     * order, and an empty map yields 0.
+     * order, and an empty map yields 0. The map is empty when every sample was excluded as out of
+     * range.
      */
     private double mostFrequentBin(HashMap<Double, Long> bins) {
         double maxBinIndex = 0;
@@ -191,6 +204,38 @@
         }
 
         return maxBinIndex;
+    }
+
+    /**
+     * Chooses what the histogram does with double samples outside an explicit range: false, the
+     * default, counts them in the edge bins, true leaves them out. Only the histogram and its mode
+     * are affected, and long samples are never excluded.
+     */
+    public void setExcludeOutOfRange(boolean excludeOutOfRange) {
+        this.excludeOutOfRange = excludeOutOfRange;
+    }
+
+    /**
+     * Counts the double samples outside the explicit range, whether or not the histogram excludes
+     * them. Without an explicit range the result is 0.
+     */
+    public long outOfRangeCount() {
+        long outsideCount = 0;
+        for (double value : this.samples) {
+            if (isOutOfRange(value)) {
+                outsideCount++;
+            }
+        }
+        return outsideCount;
+    }
+
+    /**
+     * Both bounds belong to the range, and a bound still at its sentinel excludes nothing.
+     */
+    private boolean isOutOfRange(double value) {
+        boolean belowStart = this.rangeStart != Double.MIN_VALUE && value < this.rangeStart;
+        boolean aboveEnd = this.rangeEnd != Double.MAX_VALUE && value > this.rangeEnd;
+        return belowStart || aboveEnd;
     }
 
     public void setBinCount(int binCount) {
@@ -544,7 +589,8 @@
     }
 
     /**
-     * Clears the samples, frequencies and moments but keeps binCount and the histogram range.
+     * Clears the samples, frequencies and moments but keeps binCount, the histogram range and
+     * the choice made with setExcludeOutOfRange.
      */
     public void reset() {
         this.samples = new ArrayList<>();
